The auth provider is meant to back its interactor with a single repository, but only a comment enforces this. Any second reader of the wiring would silently get another repository with its own service and mappers. The data wiring also shares a scope with the interactor that depends on it, so a careless reference there could loop at runtime. Rework the data layer wiring so that each provider has exactly one repository and the wiring depends on core dependencies alone. If building the interactor fails partway, a later attempt should reuse a repository that was already built. Callers must otherwise notice nothing.

The data layer is produced by four private functions: provideAuthRepository calls provideAuthApiService, which calls provideAuthRequestMapper and provideAuthResponseMapper. Each function constructs a new object on every call. The KDoc on provideAuthRepository admits that one repository backs the interactor only because the lazy block is its sole caller. That is a convention, and the code does nothing to keep it true.

The cost shows as soon as the class grows. Suppose another provider member also needs the AuthRepository and calls provideAuthRepository(). With the present functions, two calls give two AuthRepositoryImpl objects, two AuthServiceImpl objects, two request mappers and two response mappers. If the repository or the service holds any state, and I would have to check whether they do, the two chains drift apart. With one shared graph, two reads of its authRepository return the same object, backed by one service and one mapper of each kind.

The second weakness is scope. The provide functions are ordinary members, so they can reach everything in the provider, including internalAuthInteractor, whose initializer is what calls them. If someone passed authInteractor into the repository chain, it could well compile, and the first read would then re-enter the lazy initializer on the same thread. The lock behind lazy is reentrant and the value is not set yet, so the initializer would run again and recurse until the stack overflows. I want that mistake to be impossible to write.

I therefore move the chain into a private nested class, AuthDataGraph, which takes a CoreDependenciesProvider and exposes only authRepository. A nested class that is not marked inner has no reference to the enclosing instance, so it cannot name the interactor or the app update provider. The provider holds this graph in a lazy property, dataGraph, and the interactor takes dataGraph.authRepository. The simpler alternative is to turn each function into its own lazy property. That would give single instances too, but it would leave the chain in the same scope as the interactor and add four separate locks for objects that are always needed together.

Inside the graph the properties are plain vals, because the repository needs every one of them and nothing is gained by deferring any. Their order matters, since Kotlin runs property initializers from top to bottom: request mapper, response mapper, service, repository. This is also the order in which the current calls finish. The core getters are read in the same sequence as before, starting with appConfig and appStorage and ending with sessionStorageCleaner. Because dataGraph is first read at the authRepository argument, appUpdateRepository is still read ahead of the data layer.

The provider must stay inert until someone asks for the interactor, which is why dataGraph is lazy and not a direct initializer. A direct one would read core members while the provider is being constructed, perhaps before they are ready. The lambda can use coreDependenciesProvider although it is a plain constructor parameter, because property initializers and delegate expressions may capture such parameters. The constructor signature does not change, so AuthDependencyComponent, which constructs this class, keeps compiling as it is.

One behaviour does change, and only on failure. Take a core provider whose brandingRepository getter throws on the first read and succeeds on the second. Today the first attempt builds a repository and then fails, and since lazy does not store exceptions, the second attempt builds a second repository. With dataGraph, the second attempt reuses the repository from the first one. If the exception comes from within the graph itself, dataGraph stays uninitialized and the next read rebuilds the whole chain, as happens now. Reuse seems right to me, because one repository per provider is exactly the promise being made.

Concurrency needs no extra work. The default lazy mode is synchronized for both properties, and the locks are always taken in one direction, from the interactor to the graph, because the graph's own code never asks for the interactor. A core getter that itself reads sessionListeners could still come back round, but that risk exists today and is not something this class can settle. The comment at the top describes a single chain from mappers to interactor, so it has to be reworded to describe the nested graph.

A test should use a fake core provider that counts getter reads. Constructing the provider should leave every count at zero. With the throwing brandingRepository from above, a failed read of authInteractor followed by a successful one should leave retrofitFactory read exactly once; under the present functions it would be read twice. The test should also check that the single element of sessionListeners is the same object as authInteractor, since that identity is what the session wiring probably relies on and this rework must not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Builds the auth module's object graph on top of the core dependencies. Every
- * CoreDependenciesProvider member is delegated to the passed-in core provider. Those members feed
- * a chain from mappers to service to repository to interactor. One lazily created interactor is
+ * CoreDependenciesProvider member is delegated to the passed-in core provider. The data layer
+ * (mappers, service, repository) is wired in a nested graph that knows only the core provider,
+ * and the interactor is built on top of its repository. One lazily created interactor is
  * exposed both as authInteractor and as the only session listener, so both paths reach the same
  * object.
  */
@@ -35,13 +36,19 @@
         get() = setOf(internalAuthInteractor)
 
     /**
+     * The one data layer of this provider, built when the interactor first asks for its
+     * repository. It outlives a failed interactor build, so a retry gets the same repository.
+     */
+    private val dataGraph: AuthDataGraph by lazy { AuthDataGraph(coreDependenciesProvider) }
+
+    /**
      * The first read from either sessionListeners or authInteractor builds the interactor. The
      * default lazy mode is synchronized, so concurrent first reads still produce one instance.
      */
     private val internalAuthInteractor: AuthInteractor by lazy {
         AuthInteractorImpl(
             appUpdateRepository = appUpdateDependenciesPublicProvider.appUpdateRepository,
-            authRepository = provideAuthRepository(),
+            authRepository = dataGraph.authRepository,
             brandingRepository = brandingRepository,
             companyAccountRepository = companyAccountRepository,
             dictionariesRepository = dictionariesRepository,
@@ -62,25 +69,28 @@
 
 
     /**
-     * Each call makes a new repository with its own service; only the lazy block calls this, so
-     * one repository backs the interactor.
+     * Wires the auth data layer from core dependencies alone. The class is nested, not inner, so
+     * nothing in here can refer to the interactor that depends on it. The properties initialize
+     * from top to bottom, so each one must stay below those it uses.
      */
-    private fun provideAuthRepository(): AuthRepository {
-        return AuthRepositoryImpl(provideAuthApiService(), sessionManager, brandingStorage, membershipsStorage, profileStorage, sessionStorageCleaner)
-    }
+    private class AuthDataGraph(core: CoreDependenciesProvider) {
 
-    /**
-     * The request and response mappers are created fresh for each service built here.
-     */
-    private fun provideAuthApiService(): AuthService {
-        return AuthServiceImpl(provideAuthRequestMapper(), provideAuthResponseMapper(), resourceProvider, retrofitFactory)
-    }
+        private val requestMapper: AuthRequestMapper =
+            AuthRequestMapperImpl(core.appConfig, core.appStorage)
 
-    private fun provideAuthRequestMapper(): AuthRequestMapper {
-        return AuthRequestMapperImpl(appConfig, appStorage)
-    }
+        private val responseMapper: AuthResponseMapper =
+            AuthResponseMapperImpl(core.coreResponseMapper, core.profileResponseMapper)
 
-    private fun provideAuthResponseMapper(): AuthResponseMapper {
-        return AuthResponseMapperImpl(coreResponseMapper, profileResponseMapper)
+        private val service: AuthService =
+            AuthServiceImpl(requestMapper, responseMapper, core.resourceProvider, core.retrofitFactory)
+
+        val authRepository: AuthRepository = AuthRepositoryImpl(
+            service,
+            core.sessionManager,
+            core.brandingStorage,
+            core.membershipsStorage,
+            core.profileStorage,
+            core.sessionStorageCleaner,
+        )
     }
 }
